The business overview bean holds six separate money figures but cannot say how much came in overall. The only way to get a total is for a caller to add the doubles itself, which the getter comments already warn picks up rounding noise (0.1 + 0.2 becomes 0.30000000000000004). I want the bean to offer an overall income total across all six money figures, plus a total for the three member-card income figures. Both should be exact to the cent and safe to show as they are. Quantities and counts must stay out of these totals, and the existing fields and getters must behave as before.

Today the class is a flat holder for a parsed report. It has six money fields (GoodsSaleMoney, AddMoney, QuickSaleMoney, AddTimeCountMoney, AddCountMoney, ChargesMoney), a double StockQty, a double ExchangeCount and three int counts. Each has a plain getter and setter. The view model reads each getter into a single showData value, one figure at a time. Nothing in the bean relates the figures to one another, so no summed income exists. A screen that wants to show "total income for the period" would have to add six doubles itself.

That is exactly where the file's own warning bites. The comment on getGoodsSaleMoney says sums of these values can carry binary rounding noise and gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the gap is real: the most natural derived figure for a business overview is also the one most likely to be computed wrongly wherever it gets written. Doing the sum once, in the bean that owns the figures, is the right home for it.

I plan two totals. The overall income adds all six money fields. The card income adds only AddMoney (会员售卡金额), AddTimeCountMoney (计次售卡金额) and AddCountMoney (卡项充值金额). The field comments mark those three as card sales or card top-ups, so that grouping rests on the labels in the file and not on a guess. StockQty, ExchangeCount and the int quantities are not money and stay out of both totals. The doc comments say so, because StockQty and ExchangeCount are doubles too and could be mistaken for amounts.

For the arithmetic I use BigDecimal.valueOf on each double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Adding those exact decimals and then calling setScale with HALF_UP at two places gives a cent-accurate result. Converting it back with doubleValue yields the nearest double to that cent value, which prints cleanly.

The code itself suggests an alternative: add the doubles and round with something like Math.round(sum * 100) / 100.0. I reject it. Multiplying by 100 is a binary operation too. For a value like 1.005 the product comes out just below 100.5 and rounds down, while the decimal route sees 1.005 exactly and rounds half up to 1.01. Returning a BigDecimal would be more precise still, but every existing money getter returns double and the view model assigns getter results into a numeric showData. Keeping double keeps the new getters consistent with their neighbours and easy to drop into that same code.

The shared work goes into one private static helper that takes a varargs list of doubles. Both totals call it, so the rounding rule lives in one place. The scale goes into a private static final constant next to the fields. Both the helper and the constant are private, so no caller gains a name to depend on beyond the two public getters.

JsonParseUtil.getJavaBean fills the bean from server JSON, probably through setters or fields. A static final field is ignored by the usual JSON libraries. A getter without a matching setter or field is not a deserialisation target, so parsing stays as it is. If the bean were ever serialised back out, the library might emit the totals as extra keys. That is harmless, and the bean is probably only read from the server anyway. No field, setter or existing getter changes, and toString still lists the same eleven fields, so its comment stays true.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A normal JSON number cannot produce those. The setters are public, though, and accept any double, so a caller could push one in. I would rather the summary skip a bad value than crash the report screen, so the helper treats non-finite values as zero. The helper's comment says this so nobody is surprised. Negative amounts, such as refunds netted into a figure, need no special case, because decimal addition handles them.

Unset fields read as 0, as the class header already notes. A report where only some money figures came back therefore gives a total of just those figures. An all-zero report gives 0.0. I add a sentence to the class header naming the two totals and what they include, and a line to the getGoodsSaleMoney comment pointing readers from the warning about noisy sums to the getter that avoids it.

With AddMoney at 0.1, AddCountMoney at 0.2 and everything else unset, a caller adding the getters today gets 0.30000000000000004. Under the new code both getCardIncomeMoney and getTotalIncomeMoney return 0.3. With GoodsSaleMoney at 10.005 and everything else zero, getTotalIncomeMoney returns 10.01 and getCardIncomeMoney returns 0.0, while getGoodsSaleMoney still returns 10.005 as before.

Tests should pin these points down: the 0.1 + 0.2 case for both totals, and the 10.005 case rounding to 10.01. They should check that StockQty, ExchangeCount and the three int counts have no effect on either total, and that an all-zero bean gives 0.0. Setting one money field to Double.NaN should yield the sum of the others with no exception. A case with one negative amount should net correctly. They should also confirm that a bean parsed from JSON still reports the same eleven values through its old getters and in toString.

The only other file that would need to change is the view model. Showing the totals there is a separate screen decision, and the new getters stand on their own until someone wires them in.

@@ -3,10 +3,14 @@
  * stock, consumption and release quantities, new member count, and exchange count. All fields are
  * primitives, so a value that was never set reads as 0 rather than null. Money uses double, while
  * the fields are split between int and double, so callers should check each getter's type rather
- * than assume that quantities are whole numbers.
+ * than assume that quantities are whole numbers. getTotalIncomeMoney and getCardIncomeMoney add
+ * money figures exactly and round the result to two decimal places; quantities are never included.
  */
 package andr.members2.ui_new.report.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportBusinessSituationBean {
 
     /**
@@ -61,10 +65,16 @@
      * 累计换购数量
      */
     private double ExchangeCount;
+
+    /**
+     * Number of decimal places kept by the summed money totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Money is held as a binary double, so sums can carry rounding noise; for example, 0.1 + 0.2
      * gives 0.30000000000000004. Values should be formatted before they are displayed.
+     * getTotalIncomeMoney and getCardIncomeMoney add these figures without that noise.
      */
     public double getGoodsSaleMoney() {
         return GoodsSaleMoney;
@@ -145,6 +155,26 @@
         ChargesMoney = chargesMoney;
     }
 
+    /**
+     * Total income across all six money figures: goods sale, member card sale, quick sale,
+     * time-count card sale, card top-up and charges. Each value is taken by its decimal form and
+     * the sum is rounded half up to two decimal places, so it carries none of the binary rounding
+     * noise of plain double addition. Stock, consumption, release, new member and exchange
+     * quantities are not part of this total.
+     */
+    public double getTotalIncomeMoney() {
+        return sumMoney(GoodsSaleMoney, AddMoney, QuickSaleMoney,
+                AddTimeCountMoney, AddCountMoney, ChargesMoney);
+    }
+
+    /**
+     * Income from member cards only: member card sale, time-count card sale and card top-up,
+     * summed and rounded the same way as getTotalIncomeMoney.
+     */
+    public double getCardIncomeMoney() {
+        return sumMoney(AddMoney, AddTimeCountMoney, AddCountMoney);
+    }
+
     public int getNewVipQty() {
         return NewVipQty;
     }
@@ -162,6 +192,22 @@
 
     public void setExchangeCount(double exchangeCount) {
         ExchangeCount = exchangeCount;
+    }
+
+    /**
+     * Adds money values through BigDecimal.valueOf, which uses the shortest decimal form of each
+     * double, and rounds the result half up to MONEY_SCALE places. NaN and infinite values cannot
+     * be held by BigDecimal and are treated as 0, so one bad figure does not break the summary.
+     */
+    private static double sumMoney(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
